Paging in the order list goes wrong as soon as a request fails or responses overlap. A failed pull-to-refresh on a long list makes the next load-more append rows that are already shown, and a failed or late load-more can skip or repeat a page. The refresh and load-more animations also end before any data arrives, and the footer keeps requesting pages past the last order.

The list should always continue from what it really shows, each animation should last until its response, and the footer should say when there are no more orders. A load-more pulled during a reload can be ignored.

The root of the trouble is what `page` means today. It is the next page to request, and it moves before the server has answered: the refresh listener, the receipt callback and the payment success branch all set it to 1, and the load-more listener raises it by one. The rows in `list`, however, change only in `onSuccess`. Between those two moments the counter and the list disagree, and when the request fails the disagreement can become permanent.

The clearest case is a failed refresh. Suppose three full pages are loaded, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` decrements only when `page > 1`, so the counter stays at 1 while the 30 rows remain. The next load-more raises `page` to 2, and the second page is appended again: 40 rows, with rows 11 to 20 shown twice.

The rollback is also wrong when two load-mores overlap, which is easy to cause because the listener calls `finishLoadMore()` straight after `getData()`. With page one loaded, two quick pulls request pages 2 and 3, and `page` is 3. If page 2 fails, `onError` lowers `page` to 2. If page 3 then arrives, `requestPage > page` is true and its rows are dropped; if it arrived earlier, they are already in the list, page 2 is missing, and the next load-more asks for page 3 a second time.

The staleness check compares page numbers, and a page number does not identify a request. Say a load-more for page 2 is slow, a refresh replaces the list with page one, and the user loads page 2 again. Both responses carry `requestPage` 2 while `page` is 2, so neither is dropped. The list ends with 30 rows, and the second page appears twice. No comparison of page numbers can separate those two responses.

I therefore want `page` to mean the last page merged into `list`, and to move only in `onSuccess`. Then no failure needs a rollback, because nothing has moved. In the failed refresh above, `page` stays at 3 next to its 30 rows, and the following load-more asks for page 4. A failed load-more for page 3 leaves `page` at 2, so the next pull asks for 3 again, which is what the present decrement tries to achieve.

For staleness, each call to a new private `loadPage` takes the next value of `requestNumber` and keeps it in a local. A callback touches the list state only if its own number is still the newest. In the slow page 2 case, the first load-more might be number 2, the refresh 3 and the second load-more 4. The late response to number 2 is ignored, and the list ends with 20 rows. Cancelling the older request would be an alternative, but a cancelled call may still reach a callback, so I would need a check of this sort anyway.

Reloads and load-mores do not deserve equal treatment, though. If a load-more could overtake a reload, page one would be thrown away and a later page appended to old rows. So a reload always wins, and a load-more pulled while `reloading` is true just closes its footer and sends nothing. In the other direction, a reload makes any outstanding load-more stale, so `loadPage` closes the footer at that point; otherwise it would stay open until the reload's own response, since the stale callback leaves it alone.

There is one more wrinkle at the start. `page` begins at 1 because `getData()` requests the page the counter stands at, and I want that public function and that initial value to stay as they are. If the first request fails, `page` is 1 but `list` is empty, and `page + 1` would skip the first ten orders, just as the present increment does. So the load-more path asks for page one when `list` is empty, and for `page + 1` otherwise.

The animations follow naturally from this. Both listeners currently end them right after starting the request, so the header disappears while the old rows are still on screen. I let the newest callback end them instead, with `finishRefresh(false)` and `finishLoadMore(false)` on failure, so the header and footer can tell failure from success. Calling both finish methods is deliberate: a reload after a receipt or a payment may have overtaken a pull, and whichever response is the newest has to close whatever is still open. Finishing an animation that is not running should be harmless in this refresh library.

The end of the list is also detectable from the data already at hand. The request sends a limit of 10, so a page with fewer rows must be the last one. With 23 orders, page 3 brings 3 rows, yet today every further pull raises `page` to 4, 5 and so on and sends another request. Under the new lines, the page with 3 rows puts the footer into its no-more-data state. With exactly 20 orders one extra request is still needed, because page 2 is full and only the empty page 3 reveals the end.

That state must also be lifted again. A reload that returns ten full rows may follow a list that had reached its end, so the branch for a full page calls `resetNoMoreData()` explicitly. I do not rely on `finishRefresh()` for this, since the reloads after a receipt or a payment run without a header animation. The limit becomes `pageSize`, so that the query parameter and the comparison cannot drift apart.

Touching the refresh layout from the callbacks introduces a risk that `onError` does not have today, because it only changes `page` and shows a toast. A response may arrive after the view is destroyed, and the synthetic view properties are then null. I use safe calls on `swipeRefresh` in the code that callbacks reach, and on `nodata` in the same branch for consistency. The error toast stays unconditional, so a superseded request that fails still tells the user, as it does now.

For other code, `page`, `list` and `getData()` keep their names and types, and setting `page` to 1 before calling `getData()` still reloads. `GoodOrderListActivity` creates the fragment with its empty constructor, which is unaffected. Code that raised `page` itself and then called `getData()` would still get that page appended. What users notice is the longer animations, the end-of-list footer and the ignored load-more during a reload.

A test should pin down the orderings rather than the happy path. With a fake server, it should check that a failed refresh at `page` 3 leaves 30 rows and that the next load-more requests page 4. It should check that a late page 2 response after a reload changes nothing, and that a load-more during a reload sends no request. It should also cover a first load that fails and is retried from the footer as page one, and a page of 3 rows followed by a reload with ten, which must make load-more available again.

@@ -62,48 +62,82 @@
         getData()
     }
 
-    // Next page to request, starting at 1; it is reset to 1 to reload and raised by one for each
-    // load-more.
+    // Last page merged into list. It starts at 1, so the first getData asks for page one, and it
+    // then moves only when a page arrives.
     var page = 1
     var list:ArrayList<OrderList> = arrayListOf()
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private val pageSize = 10
+    // Number of the newest list request; responses to older requests are ignored.
+    private var requestNumber = 0
+    // True while the newest request is for page one, so that load-more cannot overtake a reload.
+    private var reloading = false
+
     fun getData(){
-        // The page is captured now, because page can change before the response comes back.
-        val requestPage = page
+        loadPage(page)
+    }
+
+    private fun loadMore(){
+        if (reloading){
+            swipeRefresh.finishLoadMore()
+            return
+        }
+        // An empty list means page one never arrived, so it is asked for again.
+        loadPage(if (list.isEmpty()) 1 else page + 1)
+    }
+
+    // Ends whichever animation is running. The last page also puts the footer into its
+    // no-more-data state, and a full page lifts that state again.
+    private fun finishPageLoading(lastPage: Boolean){
+        if (lastPage){
+            swipeRefresh?.finishRefreshWithNoMoreData()
+            swipeRefresh?.finishLoadMoreWithNoMoreData()
+        }else{
+            swipeRefresh?.finishRefresh()
+            swipeRefresh?.finishLoadMore()
+            swipeRefresh?.resetNoMoreData()
+        }
+    }
+
+    private fun loadPage(requestPage: Int){
+        requestNumber += 1
+        val number = requestNumber
+        reloading = requestPage == 1
+        // A reload makes any load-more still on its way stale, so its footer is closed here.
+        if (reloading) swipeRefresh?.finishLoadMore()
         XHttp.get("/api/front/order/list")
             .params("page", requestPage.toString() + "")
-            .params("limit", "10")
+            .params("limit", pageSize.toString() + "")
             .params("type", type.toString() + "")
             .execute(object :
                 CallBackProxy<CustomApiResult<Any>, Any>(object :
                     TipRequestCallBack<Any>() {
                     override fun onError(e: ApiException?) {
-                        // This rolls back the load-more increment so the same page is asked for
-                        // again; for example, if page 3 fails, page returns to 2 and the next
-                        // load-more requests 3 again.
-                        if (page > 1) page -= 1
+                        // page is left alone, so it still matches the rows in list and the next
+                        // load-more asks for the failed page again.
+                        if (number == requestNumber){
+                            reloading = false
+                            swipeRefresh?.finishRefresh(false)
+                            swipeRefresh?.finishLoadMore(false)
+                        }
                         ToastUtils.showShort(e?.displayMessage)
                     }
 
                     override fun onSuccess(data: Any) {
                         val bean = GsonUtils.fromJson(GsonUtils.toJson(data), OrderListBean::class.java)
-                        // Drops late pages: if a refresh set page to 1 while page 3 was loading,
-                        // requestPage 3 > 1 and the stale rows are ignored.
-                        if (requestPage > page) return
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (number != requestNumber) return
+                        reloading = false
+                        page = requestPage
                         // Page 1 replaces the whole list and toggles the empty view; later pages
                         // only append.
                         if (requestPage == 1){
-                            if (bean.list.size == 0){
-                                nodata.visibility = View.VISIBLE
-                            }else{
-                                nodata.visibility = View.GONE
-                            }
+                            nodata?.visibility = if (bean.list.size == 0) View.VISIBLE else View.GONE
                             list.clear()
-                            list.addAll(bean.list)
-                            adapter!!.notifyDataSetChanged()
-                        }else{
-                            list.addAll(bean.list)
-                            adapter!!.notifyDataSetChanged()
                         }
+                        list.addAll(bean.list)
+                        adapter!!.notifyDataSetChanged()
+                        finishPageLoading(bean.list.size < pageSize)
 
                     }}){})
 
@@ -114,7 +148,7 @@
 
     private fun initListView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter shares this list, so the clear and addAll calls in getData are shown after
+        // The adapter shares this list, so the clear and addAll calls in loadPage are shown after
         // notifyDataSetChanged; both lambdas receive the tapped item's index.
         adapter = OrderListAdapter(list,{
             //执行跳转
@@ -153,10 +187,9 @@
                     }
 
                     override fun onSuccess(data: String) {
-                        page = 1
                         // After a successful receipt call, the list reloads from page 1 so the
                         // order shows its new state.
-                        getData()
+                        loadPage(1)
 
                     }}){})
     }
@@ -165,19 +198,12 @@
         swipeRefresh.setRefreshHeader(ClassicsHeader(context));
         swipeRefresh.setRefreshFooter(ClassicsFooter(context));
         swipeRefresh.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            getData()
-            // Each listener ends the refresh or load-more animation right after starting the
-            // request, not when it finishes.
-            swipeRefresh.finishRefresh()
-
+            // The callbacks in loadPage end the animation when the response arrives.
+            loadPage(1)
         })
         //触发加载更多监听
         swipeRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            page += 1
-            getData()
-            swipeRefresh.finishLoadMore()
-
+            loadMore()
         })
     }
 
@@ -238,8 +264,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")){
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    page = 1
-                    getData()
+                    loadPage(1)
 
                     // The success screen gets the order number and price from the entry at
                     // whichPosition.
